MainActivity works out which screen is on top in two places, once when a tag's data is handed over and once on resume. Each place has its own lookup chain, and resume throws the same message from two separate steps. It also spells out the "LONGEVITY_SP" preferences file at every read and write of the stored times. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is, including the exception, its message, the preference names and the defaults.

Two pieces of knowledge are repeated in this activity. One is what counts as the current screen: the last child of the fragment manager belonging to the fragment at R.id.nav_host_fragment. The other is where the stored times live: a private preferences file called "LONGEVITY_SP". Neither is complicated, but both are written out in full wherever they are needed, and nothing ties the copies together.

The tag path resolves the host, walks through childFragmentManager and fragments with safe calls, and takes lastOrNull. It then opens a let block, casts inside it, and checks the cast for null. The resume path does the same walk in two steps, each with its own throw of IllegalStateException and the same text, "Fragments back stack is empty". The only real difference is what happens when there is no fragment: the tag path does nothing, and resume throws. That difference belongs to the callers, while the walk itself is common.

So I want one private function, findCurrentFragment, that returns a nullable Fragment and carries the comment explaining why the last child is treated as the visible screen. A nullable result is the right shape because it lets each caller keep its own policy. If the function threw, the tag path would need a catch or a second variant to stay silent. If resume merely skipped a null, it would hide a condition that it reports today.

On the tag path the function's result can be cast straight to PermissionCallback with a safe cast. A null fragment and a fragment of another type both become a null callback, so the single existing null check covers both and the let wrapper goes away. That removes a level of nesting from a block that is already deep. The parse of content[0] stays inside the check, so it still runs only when there is a callback to receive the data, and a null parse result still drops the tag.

Take a nav host whose children are a list fragment followed by a form fragment that implements PermissionCallback. Under the present lines the last child is the form, the cast succeeds and onPermissionsResult gets the parsed data. The new lines pick the same form and make the same call. With the order reversed, the list fragment is last; if it is not a PermissionCallback, the cast gives null in both versions and nothing is delivered.

On resume the two throws become one. A missing host makes the first step throw today, and a host with no children makes the second step throw. With the new function both cases return null, and the remaining elvis throws the same exception type with the same message. The text never told the two cases apart, so no information is lost in the message; only the line number in a stack trace stops distinguishing them. The comment that speaks of both lookups would no longer be true, so it has to be reworded for the single lookup.

For the preferences I prefer a small private property with a getter that calls getSharedPreferences with the file name and MODE_PRIVATE. A lazy property would also work, but it would hold on to the object and add state for no need. A getter asks the context at the moment of use, just as the present lines do, so nothing changes about when the file is opened. The two reads on resume and the write in onStop then share a single spelling of the name.

The stored names must not move, because times already saved on a device sit under them. If "pause_time_sp" holds 5000, the present read returns 5000 and so does the new one, since file, mode and key are identical. If the key is absent, both return the value of System.currentTimeMillis() at that point. I deliberately keep that fresh call as the default and do not reuse the currentTimeMillis local, even though reusing it looks tidier: the comment above the reads describes a gap of zero or less, which depends on the default being taken slightly later. The keys stay as literals where they are used, since the aim here is the file name and the lookup.

Everything new is private, so nothing outside the class has to follow. Fragments that cast their activity to MainActivity to call setSupportActionBar, or that match on the type, get what they get today. The only additions at the top are imports for SharedPreferences and Fragment, because I want both new declarations to state their types. For the function in particular, the explicit nullable return type makes the contract plain to the next caller.

Tests worth having would pin the behaviour that this must preserve. Resume with no nav host, and resume with an empty one, should both throw IllegalStateException with the current message. A tag with readable content should reach only the last child, and only when that child implements PermissionCallback. A time written by onStop should be found under "pause_time_sp" in "LONGEVITY_SP", read directly by those names, so that an accidental rename shows up.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
 
@@ -48,6 +50,11 @@
      * Stays null on devices without NFC, so every use goes through a safe call.
      */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * Holds the stop time written in onStop and the PIN entry time, both of which onResume reads.
+     */
+    private val longevityPreferences: SharedPreferences
+        get() = getSharedPreferences("LONGEVITY_SP", Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,19 +108,12 @@
                         )
                         // content[0] is used below, so a null or empty result stops here.
                         if (content?.isNotEmpty() == true) {
-                            val hostFragment = supportFragmentManager.findFragmentById(
-                                    R.id.nav_host_fragment
-                            )
-                            // The last child of the nav host's fragment manager is treated as the
-                            // visible screen. A fragment that is not a PermissionCallback receives
-                            // nothing.
-                            hostFragment?.childFragmentManager?.fragments?.lastOrNull()?.let {
-                                val callback = it as? PermissionCallback
-                                if (callback != null) {
-                                    // A null parse result drops the tag without any callback.
-                                    NfcUtils.parseSerialAndNumber(content[0])?.let { data ->
-                                        callback.onPermissionsResult(data)
-                                    }
+                            // A fragment that is not a PermissionCallback receives nothing.
+                            val callback = findCurrentFragment() as? PermissionCallback
+                            if (callback != null) {
+                                // A null parse result drops the tag without any callback.
+                                NfcUtils.parseSerialAndNumber(content[0])?.let { data ->
+                                    callback.onPermissionsResult(data)
                                 }
                             }
                         }
@@ -141,25 +141,20 @@
         super.onResume()
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
         viewModel.enqueueReportSend(applicationContext, this)
-        // Both lookups throw if the nav host or its top fragment is missing, so onResume needs the
-        // navigation graph to show a fragment.
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                ?: throw IllegalStateException("Fragments back stack is empty")
-        val currentFragment = hostFragment.childFragmentManager.fragments.lastOrNull()
+        // Throws if the nav host or its top fragment is missing, so onResume needs the navigation
+        // graph to show a fragment.
+        val currentFragment = findCurrentFragment()
                 ?: throw IllegalStateException("Fragments back stack is empty")
         if (currentFragment is PinCodeCallbacks) {
             if (currentFragment.isBehindPinCode()) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A missing key defaults to the current time, which makes its gap zero or less. So
                 // with no stored times, the PIN is never requested.
-                val pauseTime = getSharedPreferences(
-                        "LONGEVITY_SP",
-                        Context.MODE_PRIVATE
-                ).getLong("pause_time_sp", System.currentTimeMillis())
-                val pinCodeEnterTime = getSharedPreferences(
-                        "LONGEVITY_SP",
-                        Context.MODE_PRIVATE
-                ).getLong(
+                val pauseTime = longevityPreferences.getLong(
+                        "pause_time_sp",
+                        System.currentTimeMillis()
+                )
+                val pinCodeEnterTime = longevityPreferences.getLong(
                         "pin_code_enter_time_sp",
                         System.currentTimeMillis()
                 )
@@ -181,10 +176,18 @@
      * and apply writes it asynchronously.
      */
     override fun onStop() {
-        getSharedPreferences("LONGEVITY_SP", Context.MODE_PRIVATE).edit()
+        longevityPreferences.edit()
                 .putLong("pause_time_sp", System.currentTimeMillis())
                 .apply()
         super.onStop()
     }
 
+    /**
+     * The last child of the nav host's fragment manager is treated as the visible screen. Returns
+     * null if the nav host is missing or has no child fragment.
+     */
+    private fun findCurrentFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    ?.childFragmentManager?.fragments?.lastOrNull()
+
 }
